On a stream card with clicks enabled, a social update with exactly four activities shows three of them plus a "more activities" row reporting 1. That row stands in for a single activity, so the card hides something without becoming any shorter, and the text reads oddly for a count of one. When only one activity would be left out, the card should list it and show no "more activities" row. Updates with five or more activities should still show three and report the rest, and cards with clicks disabled should still list everything.

With clicks enabled, the loop in bindStreamItem turns a preview into a cursor row only when its index is below 3. Further down, the "more activities" views are shown when activityPreviews.size is above 3 and the same flag is set, and the number in the text is the size minus 3. The two halves agree with each other, so the count is never wrong. The weakness is the point at which collapsing starts: it begins with the very first preview past the limit.

Collapsing pays off only when one line replaces several. With four previews and clicks enabled, indices 0, 1 and 2 become rows, index 3 is skipped, and moreCount is 1. The card then carries three activities and one line saying that one more exists. The fourth activity would probably need about the same space as that line, so the reader loses its name and picture and gains nothing. The string is social_update_more_activities, formatted with the plain number, so its wording is probably plural and fits a 1 badly.

The cause is that the limit of three is treated as the whole rule, when the real question is how many previews would be left out. I want that decided once, before the loop. If clicks are disabled, every preview is visible. If clicks are enabled and more than one preview would be left out, three are visible. Otherwise all of them are visible, which covers both the short lists and the list of four.

Raising the limit from 3 to 4 looks simpler, but it only moves the problem: five previews would give four rows and a count of 1. It would also change every longer card, which nobody needs. A quantity-aware string would mend the wording for one, but it would still hide an activity behind a line of its own, and it would need resource changes as well. Deciding on the number left out deals with both the hidden activity and the awkward text.

The loop and the "more activities" block must not drift apart. If I changed only the loop, four previews would give four rows and still a line claiming one more. So both should use the same visible row count: the loop compares the index with it, and moreCount becomes the size minus that count. The block is then shown exactly when moreCount is above zero. The flag no longer needs a second check there, because with clicks disabled the visible count equals the size and moreCount is 0. The limit itself can be a private constant in the companion object, which keeps the number in one place.

Some values make the difference plain. Four previews with clicks enabled give rows 0 to 2 and a count of 1 today; afterwards they give rows 0 to 3, moreCount is 0, and the else branch hides the holder, text and icon. Five previews with clicks enabled give rows 0 to 2 and a count of 2 both before and after. Four or five previews with clicks disabled give a row each and no "more" line, as they do now.

At the low end, an empty list makes the number left out negative, which is not above one, so the visible count is 0, no row is added and the "more" views stay hidden. Lists of one to three behave the same way and show everything. A clickable card never holds more than four lines in total, either four activities or three plus the "more" line, so its greatest height should stay about where it is. The row contents are built as before; index 3 simply reaches the cursor in one more case, as it already does when clicks are disabled.

The delegate is created with no arguments and registered for the base view type, and that keeps working, since nothing about its construction changes. A test should bind sizes 0, 3, 4 and 5 with the flag on and off, and check the number of rows, whether the "more" holder is visible, and the number in its text. The cases that matter most are four with clicks on, where the line must be gone, and five with clicks on, where it must still report 2. The comments that describe a fixed cut at three also have to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Creates and binds the stream card that lists the activities of a social update. bindViewHolder
  * casts the holder and item, then the inner holder inflates the activities layout, copies the
  * previews into a MatrixCursor, and turns each cursor row into a view via an
- * ActivityPreviewAdapter inside done_activities_list. When clicks are enabled, only the first
- * three previews become rows, and a "more activities" row reports how many were left out.
+ * ActivityPreviewAdapter inside done_activities_list. When clicks are enabled and more than four
+ * previews exist, only the first three become rows, and a "more activities" row reports how many
+ * were left out.
  */
 package velrato.android.virtuagym.structure.presentation.widget.stream.item.adapter
 
@@ -56,11 +57,12 @@
 
             val activityPreviews = this.streamItem.socialUpdate.activityPreviews
             val enableItemClick = this.streamItem.enableItemClick
+            val visibleRowCount = countVisibleRows(activityPreviews.size, enableItemClick)
 
             for ((index, activityPreview) in activityPreviews.withIndex()) {
-                // With clicks enabled only indices 0 to 2 get rows; with clicks disabled every
-                // preview does. For example, 5 previews with clicks enabled give rows 0, 1 and 2.
-                if (index < 3 || !enableItemClick) {
+                // For example, with clicks enabled 5 previews give rows 0, 1 and 2, while 4
+                // previews give rows 0 to 3.
+                if (index < visibleRowCount) {
                     // Any type other than "cardio" counts as reps-as-sets (1); cardio gives 0.
                     val repsAsSets = if (activityPreview.type != "cardio") 1 else 0
 
@@ -73,14 +75,15 @@
 
             renderActivities(cursor)
 
-            // Uses the same limit of three and the same flag as the row loop, so the shown count
-            // equals the skipped rows. For example, 5 previews give a count of 2.
-            if (activityPreviews.size > 3 && enableItemClick) {
+            // Uses the same visible row count as the row loop, so the shown count equals the
+            // skipped rows. For example, with clicks enabled 5 previews give a count of 2. It is
+            // always 0 when clicks are disabled.
+            val moreCount = activityPreviews.size - visibleRowCount
+            if (moreCount > 0) {
                 RxUtils.show(itemView.findViewById(R.id.more_activities_holder))
                 RxUtils.show(itemView.findViewById(R.id.more_activities_text))
                 RxUtils.show(itemView.findViewById(R.id.more_icon))
 
-                val moreCount = activityPreviews.size - 3
                 val text = itemView.resources.getString(R.string.social_update_more_activities, moreCount.toString())
                 itemView.findViewById<TextView>(R.id.more_activities_text).text = text
             } else {
@@ -88,6 +91,20 @@
                 RxUtils.hide(itemView.findViewById(R.id.more_activities_text))
                 RxUtils.hide(itemView.findViewById(R.id.more_icon))
             }
+        }
+
+        /**
+         * Decides how many previews get a row of their own. The list is only shortened when the
+         * "more activities" row replaces at least two previews; for a single one it would take up
+         * a line and hide an activity without making the card shorter.
+         */
+        private fun countVisibleRows(previewCount: Int, enableItemClick: Boolean): Int {
+            if (!enableItemClick) {
+                return previewCount
+            }
+
+            val leftOutCount = previewCount - COLLAPSED_ROW_COUNT
+            return if (leftOutCount > 1) COLLAPSED_ROW_COUNT else previewCount
         }
 
         /**
@@ -125,6 +142,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of activity rows that stay on a card once the rest is left out.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 
 }
